The height screen tests check the girl result only once, at the extreme parents 230/60. There is no check with ordinary parents or near the rounding edge, no refusal is tried with the girl option selected, and nothing shows that switching sex for the same parents changes the answer. A wrong daughter formula, or checks that skip the girl path, could pass unnoticed. Daughters need the same coverage as sons.

The height tests fill in both parents, click a sex button and then `btn_shengao_ok`, and read the figure from `heightShown()`. `heightFromParents` uses only `btn_nan`. In `heightFormulaAndChecks` every refused input goes through `btn_nan`, and the only girl case accepted is 230/60, which shows 136cm. The boy results 170/160 → 178, 171/160 → 179 and 60/230 → 157 all match (f + m) × 1.08 / 2 rounded to the nearest whole number. That rounding is proven because 178.74 becomes 179 and 156.6 becomes 157. On the girl side a single point is checked, so a wrong coefficient or a missing rounding step for daughters would probably still pass.

The girl point 230/60 → 136 matches the usual daughter formula (f × 0.923 + m) / 2, which gives 136.145. The more naive guesses do not fit: (f + m − 13) / 2 gives 138.5 and (f + m) × 0.923 / 2 gives about 133.8. So the screen probably uses that formula and, like the boy path, `Math.round`. From this I can work out new expectations. 170/160 gives 158.455, so 158cm. 171/160 gives 158.9165, so 159cm, which pins rounding rather than truncation. The reversed extreme 60/230 gives 142.69, so 143cm; truncation would show 142.

I write these as a separate test, `heightForDaughters`, and do not fold them into `heightFromParents`, so a failure points straight at the girl path. It also checks the `tv_shengao_fu` label with `btn_nv`, which shows the father line does not depend on sex. Then it runs 170/160 as a boy (178cm) and again as a girl (158cm) without reopening the activity. This shows that the sex picked last decides the result and that the earlier pick does not carry over. The existing tests already click `btn_nv` and then `btn_nan` on the same screen, so switching in both directions works through the same `height` helper.

For the refusals, I wrap the existing loop in an outer loop over `btn_nan` and `btn_nv`. Every empty, blank and out-of-range pair is then tried for both sexes, with the same toast and the same check that the card stays visible. The boy pass runs first with exactly the inputs it has today, so no existing assertion is weakened. Validation most likely runs before the sex is looked at. If it does not, the girl pass will expose that, and that is the reason to have it. The accepted cases after the loop stay as they are, so 230/60 as a girl still gives 136cm after the refusals.

In short: today a daughter with parents 170/160 is never computed in any test. With the new lines it must show "根据推算，宝宝可能的身高是: 158cm", and "231"/"160" with `btn_nv` must produce "父亲身高异常！请输入正确的身高！" just as it does for a son. No helper changes and no new imports are needed.

@@ -161,15 +161,35 @@
     }
 
     @Test
+    public void heightForDaughters() {
+        open(ShengaoActivity.class);
+        height("170", "160", btn_nv);
+        assertEquals("父亲身高：170cm", text(tv_shengao_fu));
+        assertEquals("根据推算，宝宝可能的身高是: 158cm", heightShown());
+        // 158.9165 rounds up, so the daughter's figure is rounded, not cut off
+        height("171", "160", btn_nv);
+        assertEquals("根据推算，宝宝可能的身高是: 159cm", heightShown());
+        height("60", "230", btn_nv);
+        assertEquals("根据推算，宝宝可能的身高是: 143cm", heightShown());
+        // the same parents give a son and a daughter different heights, whichever was picked before
+        height("170", "160", btn_nan);
+        assertEquals("根据推算，宝宝可能的身高是: 178cm", heightShown());
+        height("170", "160", btn_nv);
+        assertEquals("根据推算，宝宝可能的身高是: 158cm", heightShown());
+    }
+
+    @Test
     public void heightFormulaAndChecks() {
         open(ShengaoActivity.class);
         String[][] refused = {{"", "160", "输入框不能为空！"}, {"170", " ", "输入框不能为空！"},
                 {"231", "160", "父亲身高异常！请输入正确的身高！"}, {"59", "231", "父亲身高异常！请输入正确的身高！"},
                 {"170", "231", "母亲身高异常！请输入正确的身高！"}, {"170", "59", "母亲身高异常！请输入正确的身高！"}};
-        for (String[] c : refused) {
-            height(c[0], c[1], btn_nan);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, a.findViewById(card_shengao).getVisibility());
+        for (int sex : new int[]{btn_nan, btn_nv}) {
+            for (String[] c : refused) {
+                height(c[0], c[1], sex);
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertEquals(View.VISIBLE, a.findViewById(card_shengao).getVisibility());
+            }
         }
         height("171", "160", btn_nan);
         assertEquals("根据推算，宝宝可能的身高是: 179cm", heightShown());
